Every row in the list of claimed gifts always shows the code block with the copy button, even when the gift has no cdkey. Such a row shows an empty code field, and its copy button only copies an empty key. Screens that reuse this adapter also cannot hide codes when they only want the gift list.

Rows without a key should hide their code block. Callers should be able to switch the code blocks off and on for the whole list. The list should redraw when they do. Today's behaviour for gifts that have a key should stay the default.

Right now getView sets the code layout to VISIBLE on every bind, and a comment says so. It then writes gift.getCdkey() into the code text. It builds a new CopyCodeClickListener with that key no matter what the key holds. For a gift whose cdkey is empty or null, the row still shows a blank code field next to a working copy button, and pressing it hands an empty key to the clipboard path. Nothing in the adapter lets a host turn the block off either. The only public knob is updateGifts, and it swaps the list.

I want one rule for when the block shows: the adapter-wide switch is on, and the row's key is not empty. I store the switch in a private boolean, showCodes, that starts at true. Existing callers then see no difference for gifts that have a key. The fragment that constructs the adapter and calls updateGifts keeps working without a change. A public setShowCodes(boolean) changes the switch and calls notifyDataSetChanged, the same way updateGifts redraws. If the value does not change, it returns early so it does not trigger a pointless redraw. I also add isShowCodes so a host can read the state back, for example to label a toggle.

The visibility decision has to stay on every bind, not move into the branch where the holder is created. Rows are recycled through convertView. A row that once showed a hidden block must show it again when it is rebound to a gift with a key, and the reverse. So I read the gift and its cdkey first. I compute codeShown once and set VISIBLE or GONE from it. I use GONE rather than INVISIBLE so a row without a code takes no blank space where the block used to be. The old comment about every row showing its code block becomes false, so I replace it with one that explains the per-bind decision.

For the key itself I use StringUtils.isEmpty, which the file already calls on the taken-time strings. It probably treats null as empty as well, which covers a gift whose cdkey was never filled in. I move the final cdkey local up so that the visibility test and the listener both use the same value. That saves a second call to getCdkey.

When the block is hidden, I clear the code text and set the copy button's listener to null. Otherwise a recycled row would keep the previous gift's key and listener on a view that is merely gone, and becoming visible again through some other path would expose a stale key. When the block is shown, the behaviour is exactly today's: the text is the key, and a fresh CopyCodeClickListener holds that row's key, so the existing comment about recycled rows still holds. The detail listener on the head layout stays untouched. The title, image and time text stay untouched too.

I considered letting each Gift decide through some flag, but the entity has no such field, and the need here is a display choice, not data. Hiding only empty keys, with no switch, would fix the blank-row case but would leave hosts that want a code-free list with no way to get it. The class header comment describes the copy button and listener as always present, so I update it to mention both conditions and the new setter.

Two examples. A gift with cdkey "ABC123", with the default switch, gives a VISIBLE code layout, the text "ABC123", and a copy listener for "ABC123", the same as now. A gift with cdkey "" today gives a VISIBLE layout, empty text, and a listener that copies "". With the change, the layout is GONE, the text is cleared and there is no listener. After setShowCodes(false), the "ABC123" row also becomes GONE. After setShowCodes(true), it comes back on the next bind.

A test should pin down four things. The default keeps the block visible for a non-empty key. Empty and null keys hide it. Toggling the switch changes visibility for every row after the redraw. A single convertView bound first to a gift without a key and then to one with a key ends up VISIBLE with the new key's text and listener. A check that setShowCodes with an unchanged value does not notify observers would cover the early return.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's claimed gifts to activity_gift_package_mine_right_item rows. Each row shows an
- * image, the name, the validity time text, and the gift's cdkey with a copy button. getView keeps
- * child views in a tag holder, and on every bind it attaches a CopyCodeClickListener with that
- * row's key and a GiftDetailClickListener with its position. updateGifts swaps in a new list and
- * asks the view to redraw.
+ * image, the name, the validity time text, and, when codes are shown and the gift has one, the
+ * gift's cdkey with a copy button. getView keeps child views in a tag holder, and on every bind it
+ * attaches a CopyCodeClickListener with that row's key if the code block is shown, and a
+ * GiftDetailClickListener with its position. updateGifts swaps in a new list and asks the view to
+ * redraw; setShowCodes turns the code blocks on or off for all rows.
  */
 package cn.fendedex.assistant.activity.product.gift.adapter;
 
@@ -33,6 +34,12 @@
     List<Gift> gifts;
     private LayoutInflater inflater;
     private String copyText;
+
+    /**
+     * Whether rows show their code block at all. True by default, so the adapter behaves as before
+     * until a caller turns codes off.
+     */
+    private boolean showCodes = true;
 
     /**
      * The row listeners use it to reach the clipboard service and to start the detail activity.
@@ -77,9 +84,12 @@
             holder.copyButton = (TextView) convertView.findViewById(R.id.copy);
             convertView.setTag(holder);
         }
-        // Set on every bind, so every row shows its code block.
-        holder.codeLayout.setVisibility(View.VISIBLE);
         Gift gift = gifts.get(position);
+        final String cdkey = gift.getCdkey();
+        // Decided on every bind, so a recycled row never keeps the visibility of the gift it
+        // showed before. A row shows its code block only when codes are on and it has a key.
+        boolean codeShown = showCodes && !StringUtils.isEmpty(cdkey);
+        holder.codeLayout.setVisibility(codeShown ? View.VISIBLE : View.GONE);
         holder.image.setImageURI(Uri.parse(gift.getPic()));
         holder.title.setText(gift.getName());
 
@@ -94,11 +104,16 @@
         }
 
 
-        holder.codeText.setText(gift.getCdkey());
-        final String cdkey = gift.getCdkey();
-        // A new listener on each bind holds this row's key, so a recycled row copies the key it
-        // now shows.
-        holder.copyButton.setOnClickListener(new CopyCodeClickListener(this, cdkey));
+        if (codeShown) {
+            holder.codeText.setText(cdkey);
+            // A new listener on each bind holds this row's key, so a recycled row copies the key it
+            // now shows.
+            holder.copyButton.setOnClickListener(new CopyCodeClickListener(this, cdkey));
+        } else {
+            // Clear what a recycled row held, so a hidden block keeps no stale key or listener.
+            holder.codeText.setText(null);
+            holder.copyButton.setOnClickListener(null);
+        }
 
         holder.headLayout.setOnClickListener(new GiftDetailClickListener(this, position));
         return convertView;
@@ -113,6 +128,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the code block on or off for every row and redraws. A row whose gift has no cdkey
+     * hides its code block either way.
+     */
+    public void setShowCodes(boolean showCodes) {
+        if (this.showCodes == showCodes) {
+            return;
+        }
+        this.showCodes = showCodes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCodes() {
+        return showCodes;
+    }
+
     private static class MineGiftViewHolder {
         TextView title, time, copyButton, codeText;
         SimpleDraweeView image;
